The order history screen shows the same "Network Error" toast for every failure. A dropped connection, an HTTP error status from the server and a reply that cannot be parsed all look alike. The user gets no real hint, and whoever supports the app cannot tell a connectivity problem from a broken endpoint. Each of these three cases should get its own message.

Today the worker thread in get_orderhistory wraps everything in one outer try. The parsing block has its own try, but its catch only rethrows. The nested try around the dstlists loop also rethrows. So a JSONException from a missing key or malformed body ends up in the outer catch, and so does a ClassCastException from the (JSONObject) casts. An HttpResponseException, which BasicResponseHandler throws for a status of 300 or above, lands there too, as do plain I/O failures. That catch ignores ex and always toasts "Network Error". The information is available where the exception is caught, but it is thrown away.

I want to keep the existing structure and use it rather than restructure the thread. The inner parsing try already marks exactly the part of the work that deals with an arrived reply. Anything thrown inside it means the server answered but the content was unusable. So its catch can hide the progress indicator, toast "Invalid response from server" on the UI thread, and return from run(). That return skips the success runnable and never reaches the outer catch. I catch Exception there rather than only JSONException, so a wrong element type that causes a ClassCastException is treated as a bad reply too. In the outer catch I check whether ex is an HttpResponseException. If it is, the message becomes "Server Error (" plus its status code plus ")". Every other failure keeps the current "Network Error" text. The message has to be computed into a final local before the Runnable is built, because the anonymous class cannot capture a non-final variable. The change needs one new import, org.apache.http.client.HttpResponseException, from the library the file already uses.

Two examples. A status of 500 produces "Network Error" today and will produce "Server Error (500)". Now take a reply like {"XCNF1":"0X1","XCNF2":"ok"} that has no dstlists. getString throws JSONException, the nested catch rethrows it, and today it becomes "Network Error". With the change it becomes "Invalid response from server". An HTML error page returned with status 200 fails when "[" + response + "]" is parsed, and it takes the same new path.

Some things do not change. The success path and the "0X1" check are untouched. A non-success XCNF1 still shows string_message in tv_error, and tv_error stays empty on all toast paths. A parse failure partway through can leave string_success or the arrays half updated. That is harmless, because the early return means the UI runnable that reads them never runs for that attempt. The comment in the inner catch that says parse errors are sent to the outer catch becomes false, so I replace it. I also extend the outer catch's comment to describe the split.

A test should stub the endpoint three ways and check the toast text each time. A 500 status should give "Server Error (500)". A 200 with a non-JSON body should give "Invalid response from server". An unreachable host should still give "Network Error". In all three cases the progress indicator should be hidden and the list should stay invisible.

@@ -25,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -143,9 +144,18 @@
                     }
                     catch (Exception e)
                     {
-                        // Rethrowing sends parse errors to the outer catch, so a malformed reply
-                        // or missing key shows the same toast as a connection failure.
-                        throw e;
+                        // The server answered but the reply could not be parsed (malformed JSON,
+                        // a missing key or an unexpected element type); this is reported apart
+                        // from a connection failure and the list stays hidden.
+                        runOnUiThread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                progress.hideProgress();
+                                Toast.makeText(Order_history.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
                     }
 
                     //parsing end
@@ -174,14 +184,25 @@
                 }
                 catch (Exception ex)
                 {
-                    // The progress indicator is hidden on both paths; here the toast is the only
-                    // feedback and tv_error stays empty.
+                    // An HTTP error status from BasicResponseHandler is reported with its code;
+                    // any other failure is treated as a connection problem. The progress
+                    // indicator is hidden on both paths; here the toast is the only feedback and
+                    // tv_error stays empty.
+                    final String error_message;
+                    if(ex instanceof HttpResponseException)
+                    {
+                        error_message = "Server Error (" + ((HttpResponseException) ex).getStatusCode() + ")";
+                    }
+                    else
+                    {
+                        error_message = "Network Error";
+                    }
                     runOnUiThread(new Runnable()
                     {
                         public void run()
                         {
                             progress.hideProgress();
-                            Toast.makeText(Order_history.this, "Network Error", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Order_history.this, error_message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
